The login task always signs in under one fixed resource string, whatever device or session it runs for. Two clients on the same account therefore ask for the same full address, and a server may refuse one or drop the other. Let the code that creates the task choose the resource for that login. Anyone who does not choose one, or supplies a blank one, must keep today's resource.

The resource is the last argument of the login call, and today it is a literal written straight into that call. The username and password come from the manager, so they vary by account, but nothing that creates the task can influence the third value. In XMPP the resource is what separates several sessions of one account. With a constant there, every client of an account asks for the same full address. What happens next is server policy: one session may be refused, an older one may be closed, or the server may assign a different name.

I want the choice to be made when the task is created, because the resource belongs to one login attempt. The two existing constructors already suggest the shape: one sets the fields, and the one with a byte argument only delegates to it. I let the field-setting constructor take the resource as a second argument and open it to the package. The alternative is to ask the manager for the value, as the login call does for the username. That would need a new accessor on the manager, and I would rather not widen it for a setting only this task reads.

Existing behaviour has to hold. The manager creates the task with itself and (byte) 0, and that call must keep compiling and keep sending the same resource. A byte and a String cannot be confused in overload resolution, so the call still reaches the same constructor, which now delegates with the default. The literal moves into a constant with its characters unchanged, since a server or saved routing may depend on it.

The edge case is a missing value. A null or whitespace-only resource gives no useful session name, so I fall back to the default in the constructor, and the login call can use the field without further checks. A usable value is passed on exactly as given, without trimming. For example, today there is no way to ask for "tablet", and the login always sends the fixed string. Afterwards a task created with "tablet" logs in as "tablet", while one created with "  " or with (byte) 0 sends the fixed string as before. If the manager is already logged in, the task goes straight to onLoginSuccess, so a chosen resource has no effect on that session; the constructor comment should say so.

Two existing comments also need attention: the header speaks of a fixed resource string, and the field comment refers to a private constructor. A test should pin down the third login argument for four cases: the byte constructor, a named resource, null, and blanks. The first, third and fourth must give the same value as today, and the second must give the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs an XMPP connection in on a worker thread and wires up its incoming packet handling. When
- * the manager is not yet logged in, it logs in with the manager's username, password and a fixed
- * resource string. It then attaches the manager's connection listener and two packet listeners,
+ * the manager is not yet logged in, it logs in with the manager's username, password and a
+ * resource string, which is a fixed default unless the creator of the task names another. It then
+ * attaches the manager's connection listener and two packet listeners,
  * and reports the outcome through the manager's onLoginSuccess, onAuthFailed or onLoginFailed
  * callbacks. When the manager is already logged in, it goes straight to onLoginSuccess.
  */
@@ -16,23 +17,41 @@
   implements Runnable
 {
   /**
-   * Both fields hold the same manager, set together by the private constructor.
+   * The resource used when the creator of the task does not name one.
+   */
+  private static final String DEFAULT_RESOURCE = "EXAMPLESOFT PALM CAMPUS";
+
+  /**
+   * Both fields hold the same manager, set together by the constructor that takes a resource.
    */
   final XmppManager connection;
   final XmppManager loginConnection;
 
-  private LoginTask(XmppManager paramXmppManager)
+  /**
+   * The resource to log in with; never null or blank.
+   */
+  private final String resource;
+
+  /**
+   * Logs in under the given resource, or under the default one when it is null or blank. The
+   * resource has no effect when the manager is already logged in.
+   */
+  LoginTask(XmppManager paramXmppManager, String paramString)
   {
     this.connection = paramXmppManager;
     this.loginConnection = paramXmppManager;
+    if ((paramString != null) && (paramString.trim().length() > 0))
+      this.resource = paramString;
+    else
+      this.resource = DEFAULT_RESOURCE;
   }
 
   /**
-   * The byte argument is ignored; this constructor only delegates.
+   * The byte argument is ignored; this constructor only delegates, with the default resource.
    */
   LoginTask(XmppManager paramXmppManager, byte paramByte)
   {
-    this(paramXmppManager);
+    this(paramXmppManager, DEFAULT_RESOURCE);
   }
 
   public final void run()
@@ -48,7 +67,7 @@
         // login returns normally.
         this.loginConnection.getConnection().login(this.loginConnection
           .getUsername(), this.loginConnection
-          .getPassword(), "EXAMPLESOFT PALM CAMPUS");
+          .getPassword(), this.resource);
         String str4 = XmppManager.LOG_TAG;
         // The connection listener is optional; when the manager has none, this step is skipped
         // rather than passing null.
